A double tap on the image does nothing special today; users have to pinch to zoom in and pinch back out to reset. A double tap should zoom into the tapped point when unzoomed and return to the fitted picture when zoomed. A double tap should no longer count as two clicks, so a click now waits until the tap is confirmed as single.

Right now the gesture listener handles only onDown, onSingleTapUp and onFling. Zooming happens only through the ScaleGestureDetector. That detector switches to ScaleType.MATRIX from a copy of the fitted matrix in onScaleBegin and then scales mMatrix while holding mScale between 1 and MAX_SCALE. Getting back to the fitted picture means pinching all the way down until onScale reaches 1 and calls resetZoom. Both directions need two fingers. An image viewer is usually expected to toggle on a double tap, and this view has nothing for that.

I'll add onDoubleTap to the same SimpleOnGestureListener and reuse the two paths that already exist. When mScale is above 1, a double tap calls resetZoom, which is the same exit the pinch uses. When it is at 1, it does what onScaleBegin does: copy getImageMatrix into mMatrix and switch to MATRIX if not already there. It then post-scales by a fixed factor around the tap point and sets mScale to that factor. That factor is a new DOUBLE_TAP_SCALE constant of 2, which lies inside the 1 to MAX_SCALE range that onScale enforces. A later pinch therefore continues from a consistent mScale. Computing the zoom in a separate matrix path would drift out of step with what onScale expects.

A double tap also produces one onSingleTapUp call, so the activity would receive a click for one double tap. I'll move the click to onSingleTapConfirmed. Callers then get one click per single tap, but only after the double-tap timeout passes. I'll name that delay in the task because callers can notice it.

For example, at mScale 1 a double tap at (300, 400) leaves the picture unchanged today and sends one click. With the change, mScale becomes 2, the matrix is scaled by 2 around (300, 400), and no click is sent. At mScale 3, a double tap today again does nothing but click once. With the change, it resets to FIT_CENTER with mScale 1. The swipe check on ACTION_UP stays blocked while mScale is above 1, so a double tap never reports a swipe. A test should pin down the toggle, that the resulting mScale is 2, and that a single tap yields exactly one click.

@@ -27,6 +27,11 @@
      * mScale is held between 1 and this value, so the picture never shrinks below its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted picture; kept between 1 and MAX_SCALE so a later
+     * pinch continues from it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
@@ -104,8 +109,26 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out the double-tap timeout, so a double tap is not also two clicks.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the fitted picture and a zoom around the tap.
+                if (mScale > 1f) {
+                    resetZoom();
+                } else {
+                    if (getScaleType() != ScaleType.MATRIX) {
+                        mMatrix.set(getImageMatrix());
+                        setScaleType(ScaleType.MATRIX);
+                    }
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
 
